The delivery-records test checks little more than counts. When a published record is unpublished it confirms only the two tab counts and the head of the unpublished list. When row 4 is deleted it confirms only that four rows remain, so removing the wrong record would still pass. Nothing covers choose-all followed by delete on the published tab, or checks that the other tab is left alone. The wanted outcome is that these moves and deletions are checked against the exact records and their order, and that choose-all deletion is covered as a case of its own.

Right now the single test, myDeliveriesUnpublishPublishAllAndDeleteThenOpenOne, drives the whole edit flow and mostly asserts counts through rows(), which subtracts two from the adapter's item count. The only record identity it checks is the name of the first published row. It reads that name with an inline cast chain, once for row 0 of the published list and once for row 0 of the unpublished list, and compares the two strings. After the delete step it asserts only that rows(up) is 4.

That leaves real gaps in what the test can catch. Take a published list A, B, C, D and an unpublished list E. After the first refresh the test accepts any state in which the published tab has three rows, the unpublished tab has two, and the unpublished head reads A. It cannot tell whether B, C and D kept their order, or whether E is still in the unpublished list rather than having been replaced. The delete step is weaker still. With five published rows P0 to P4 and row 4 chosen, a bug that removed P0 would still leave four rows, and the assertion would pass.

The fix I want is to compare the full list of shown names on each tab before and after every change. For that I need a way to read a row's name and a way to read all names of a list in display order. I add two package-level static helpers next to rows(). The first, name(list, i), wraps the cast chain the test already uses: row(list, i), then tv_item_givecar_name, then getText().toString(). The second, names(list), loops from 0 to rows(list) and collects name(list, i) into an ArrayList. ArrayList needs a new java.util import. List is already imported.

I prefer comparing whole lists over spot checks such as "the deleted name is no longer present". I don't know that the fixture's customer names are unique, and the addition test's expected row text suggests names are customer labels that could repeat. A contains-based check would then be unreliable. Comparing an expected list, built by applying the intended change to the snapshot taken before, makes no uniqueness assumption and pins the order as well.

Here is how the unpublish step reads under the new lines. I snapshot published and unpublished with names() after opening the edit bar. I take first from published.get(0) and click row 0. After the refresh I keep the existing count assertions. Then I remove index 0 from the published snapshot, insert first at index 0 of the unpublished snapshot, and assert both lists equal names(up) and names(down). With A, B, C, D and E, the expectations become B, C, D and A, E. That is more than the current comment claims, now written as the existing "head of the unpublished list" plus the rest staying in place. I extend that comment to say the other records keep their order, because that is what is now checked. The old head-of-list assertion is covered by the list comparison, so nothing is loosened.

For the delete step I snapshot names(up) again after reopening the edit bar on tab 0, call remove(4) on the snapshot, click row 4, tap delete, keep the count assertion of 4 and add the list comparison. With P0 to P4 the expectation is P0 to P3. The bug where P0 is removed now fails. I update the comment there from "leaves four" to say the first four stay in order. I leave the publish-all step's checks as they are. Where the published records land among the existing three depends on ordering rules the test doesn't state today, and guessing them would make the test brittle, not sharper.

The new case covers choose-all deletion on the published tab, which nothing exercises yet. It logs in the same way as the existing test and opens the GiveCarActivity. It snapshots names(down), opens the edit bar, taps btn_bottombar_allchecked and then btn_bottombar_delete. It expects rows(up) to be 0, rows(down) to stay 1, and names(down) to be unchanged. The starting counts of 4 and 1 come from the first test's own opening assertions, and setUp starts the server afresh for each test. So the case probably begins from that same data and can't be affected by the other test's deletions.

There are some edge cases to keep in mind. names() on an empty list returns an empty list, because the loop runs from 0 to rows(list) and rows() already returns 0 there. The new case doesn't depend on that, since it compares only the unpublished tab. Reading every row through row() assumes that helper can reach any position in the list, presumably by scrolling or binding on demand. The existing test already reads row(up, 4), the fifth position, so that probably holds for these list sizes.

Both helpers are static and package-level, like tab() and rows(), so other showroom tests could use them later. tab() and rows() keep their signatures and behaviour. The addition test's calls to GiveCarTest.rows(GiveCarTest.tab(list, i)) compile and return the same values as before. The header comment says counts come from rows(). I add that names come from names() in display order, so the description of how the tests read state stays true.

I deliberately avoid changing the flow of the existing test. Its steps, tab switches through vp_tab, the editBar() helper and the final detail-page check all stay. The new assertions sit between steps that already exist, and every expected value is derived from a snapshot taken in the same run, not from hard-coded fixture names. That keeps the test tied to behaviour rather than to data. What the test pins down afterwards is this: unpublishing moves exactly the chosen record to the head of the other tab without reordering anything else, a single delete removes exactly the chosen position, and choose-all delete clears only the tab it was issued on.

@@ -2,7 +2,8 @@
  * Tests the dealer's delivery records, reached from item 1 of the My-shop grid with a different
  * account and split over two ViewPager tabs, published and unpublished. In edit mode, toggled by
  * tv_other_filtrate, the bottom bar's refresh button moves the chosen records to the other tab and
- * delete removes them. Counts come from rows(), which drops two extra adapter items.
+ * delete removes them. Counts come from rows(), which drops two extra adapter items, and the
+ * shown record names come from names(), in display order.
  */
 package com.melvirel.cartownegou.showroom;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvirel.cartownegou.AppTestSupport.next;
@@ -57,6 +59,20 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The name shown on row i of a list. */
+    static String name(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_item_givecar_name)).getText().toString();
+    }
+
+    /** The names shown on all rows of a list, in display order. */
+    static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(name(list, i));
+        }
+        return out;
+    }
+
     private static View editBar(GiveCarActivity a) {
         // Each call opens the edit bar for the tab now shown and returns the popup's content.
         Host.tap(a.findViewById(R.id.tv_other_filtrate));
@@ -72,14 +88,20 @@
         assertEquals(1, rows(down));
 
         View bar = editBar(manage);
-        String first = ((TextView) row(up, 0).findViewById(R.id.tv_item_givecar_name)).getText().toString();
+        List<String> published = names(up);
+        List<String> unpublished = names(down);
+        String first = published.get(0);
         row(up, 0).performClick();
         // Refreshing the first published record unpublishes it: 4 − 1 = 3 published and 1 + 1 = 2
-        // unpublished, with that record at the head of the unpublished list.
+        // unpublished, with that record at the head of the unpublished list and every other record
+        // kept in its order.
         Host.tap(bar.findViewById(R.id.btn_bottombar_refresh));
         assertEquals(3, rows(up));
         assertEquals(2, rows(down));
-        assertEquals(first, ((TextView) row(down, 0).findViewById(R.id.tv_item_givecar_name)).getText().toString());
+        published.remove(0);
+        unpublished.add(0, first);
+        assertEquals(published, names(up));
+        assertEquals(unpublished, names(down));
 
         ((ViewPager) manage.findViewById(R.id.vp_tab)).setCurrentItem(1);
         bar = editBar(manage);
@@ -92,10 +114,13 @@
 
         ((ViewPager) manage.findViewById(R.id.vp_tab)).setCurrentItem(0);
         bar = editBar(manage);
+        published = names(up);
+        published.remove(4);
         row(up, 4).performClick();
-        // Deleting published row 4, the last of five, leaves four.
+        // Deleting published row 4, the last of five, leaves the first four in their order.
         Host.tap(bar.findViewById(R.id.btn_bottombar_delete));
         assertEquals(4, rows(up));
+        assertEquals(published, names(up));
 
         // A second tap on tv_other_filtrate leaves edit mode, so the row click opens the detail
         // page, flagged from_modification.
@@ -104,4 +129,21 @@
         GiveCarDetailActivity detail = next(manage, GiveCarDetailActivity.class);
         assertTrue(detail.getIntent().getBooleanExtra("from_modification", false));
     }
+
+    @Test
+    public void chooseAllOnPublishedTabAndDeleteEmptiesOnlyThatTab() {
+        GiveCarActivity manage = next(Host.myShop("hongda01", "hd123456", 1), GiveCarActivity.class);
+        RecyclerView up = tab(manage, 0);
+        RecyclerView down = tab(manage, 1);
+        List<String> unpublished = names(down);
+
+        View bar = editBar(manage);
+        Host.tap(bar.findViewById(R.id.btn_bottombar_allchecked));
+        // Choose-all on the published tab picks all four records; delete removes them and leaves
+        // the unpublished record as it was.
+        Host.tap(bar.findViewById(R.id.btn_bottombar_delete));
+        assertEquals(0, rows(up));
+        assertEquals(1, rows(down));
+        assertEquals(unpublished, names(down));
+    }
 }
